A lyrics line carries its start and end times only as the raw strings from the payload. Every consumer that wants to highlight the current line during playback has to parse those strings itself. Each one also has to decide separately what a missing, blank, malformed or negative value means, and when a line counts as playing. I want the model itself to expose the times as milliseconds, with one consistent rule for bad values. It should also answer which line is current at a given playback position and whether a line has any words. None of this may change what is read or written on the wire.

Today the class holds startTimeMs and endTimeMs as nullable strings, and words as a string that is never null after construction. The constructor fills these from the presence mask. The serializer writes them back, leaving out an element when it equals its default. Nothing in the class gives the times any meaning beyond being text. The header comment describes the model and its serializer. The only other note is that SpotifyLyricsPayload reads lists of lines through an ArrayListSerializer of this class's serializer. So anything that syncs lyrics to playback has to turn "1500" into a number on its own. The Kotlin repository that casts entries to SpotifyLyricsLine is probably doing exactly that, or will need to.

The strings are kept as strings for a reason. The serializer, the equality rules and the stored format all depend on the raw text. I do not want to change the field types, add parsed fields or touch the descriptor. The cleanest answer is to leave the three public fields and the whole serializer alone and derive numbers on demand. Read-only methods on the instance cannot change encoding or decoding, because the serializer only reads the fields.

The core piece is one parsing rule, and I put it on Companion as parseMillis. Companion is already the public place for class-level behaviour, and Kotlin code can reach it naturally as SpotifyLyricsLine.Companion. The rule is deliberately strict. A null input gives null. Surrounding whitespace is trimmed, and a blank result gives null. The rest goes through Long.parseLong, and a NumberFormatException gives null. That covers non-numeric text, decimals like "1.5" and values beyond the long range. A parsed value below zero also gives null, because a negative offset into a track is not a usable time. So " 1500 " gives 1500, "0" gives 0, and "1.5", "-20" and "abc" all give null.

I also considered a primitive long with a sentinel such as -1, but the fields already use null for "absent". Returning a boxed Long keeps the same vocabulary: absent and unusable both read as null, and callers do not have to remember a magic value. Throwing on a bad string is also wrong here. One malformed line in a payload should not break highlighting for the rest of the song.

On the instance I add getStartMillis and getEndMillis, which just apply parseMillis to the matching field. Kotlin callers will see them as the properties startMillis and endMillis. Those names do not collide with the existing startTimeMs and endTimeMs fields, so the repository's existing use keeps compiling unchanged. getDurationMillis returns the end minus the start, but only when both parse and the end is strictly after the start. For start "1000" and end "3500" it gives 2500. For start "1000" and end "1000", or end "900", it gives null, because a zero or reversed span cannot bound anything.

isActiveAt(positionMs) is the single-line question. A line with no usable start is never active. Before its start it is inactive. From its start on, it stays active until the end if getDurationMillis is non-null, and that end is exclusive. If there is no usable end, because it is missing, unparsable or not after the start, the line stays open from its start onwards. Take a line with start "1000" and end "3500". It is active at 1000 and at 3499, and inactive at 999 and at 3500. Take a line with start "1000" and a null end: it is active at any position from 1000 on.

That open-ended case is why a single line cannot answer the real question alone. Spotify-style line-synced lyrics often omit end times, so "current line" has to be decided across the list. Companion.indexAt(lines, positionMs) does that. It takes the line with the latest usable start at or before the position, and on equal starts the later index wins. The list does not need to be sorted, so a payload with slightly out-of-order entries still works. Null entries and lines without a usable start are skipped rather than treated as errors. Once a candidate is found, indexAt asks that line's isActiveAt. If the line has a usable end that the position has already reached, the position sits in a gap and the result is -1. If nothing starts at or before the position, the result is also -1.

Here is an example. Line 0 has start "0" and end "2000"; line 1 has start "2000" and no end. Position 1500 gives 0. Position 2000 gives 1, because line 1's start of 2000 is at or before the position and later than 0. Position 2500 also gives 1, since the open end keeps it current. Now change line 0's end to "1800" and ask about position 1900. Line 0 is the best candidate, since line 1 starts after 1900, but its end of 1800 is at or before 1900, so the answer is -1 and no line is highlighted in the gap.

indexAt needs java.util.List, so the imports gain that one line. The list parameter gets the same Intrinsics.checkNotNullParameter treatment the serializer already gives its encoder, decoder and value. That keeps the failure mode consistent with the rest of the file.

hasWords is the small companion to the timing work. words is never null after construction, but it can be "" when the element was missing, or only whitespace. Those entries usually mark instrumental breaks. A display layer wants to tell them apart from sung lines without repeating the trim-and-check everywhere. It returns true only when words has something left after trim.

There are some edge cases to keep in mind. Positions and starts are both non-negative once parsed, so the subtraction in isActiveAt cannot overflow for sensible positions. A negative playback position simply matches nothing, because every usable start is at least 0. Parsing on every call costs very little at lyrics scale, a few dozen lines per song. Caching would need fields, and so would touch equals and hashCode, which I want to leave exactly as they are.

Several comments need updating so they stay true. The header comment gains a sentence saying that the times can also be read as milliseconds, and that nothing here changes what the serializer reads or writes. The class Javadoc explains that the raw strings are kept and names the parsed readings next to them. The existing comments on the constructor defaults and on serialize stay correct and need no change.

Tests should pin down the parse rule at its edges. Null, "", blank, " 1500 ", "0", "-1", "1.5" and a value beyond the long range should give null, 1500, 0 and null as appropriate. Duration should be null for equal and reversed times. isActiveAt should honour the exclusive end and the open end. indexAt should cover an empty list, a position before every start, a gap after an explicit end, an unsorted list, equal starts and null entries. A round trip through the serializer before and after reading the new values would also confirm that the wire format is untouched.

@@ -6,8 +6,14 @@
  * an element equal to its default unless the format asks for defaults, so omitted elements decode
  * back to the same values. SpotifyLyricsPayload reads lists of these through an
  * ArrayListSerializer of this class's serializer.
+ *
+ * On top of the raw strings, the times can be read as whole milliseconds, a line can be asked
+ * whether it is playing at a given position, and Companion can find the current line in a list.
+ * These readings never change what the serializer reads or writes.
  */
 package fr.obratia.veltavik.data.remote;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +35,8 @@
 
 /**
  * No element is required. After construction words is never null, while either time can be.
+ * The times are kept exactly as received; getStartMillis, getEndMillis and getDurationMillis
+ * give their numeric readings, with null for anything absent or unusable.
  */
 @Serializable
 public final class SpotifyLyricsLine {
@@ -61,6 +69,56 @@
         } else {
             this.endTimeMs = str3;
         }
+    }
+
+    /**
+     * Start time as whole milliseconds, or null when startTimeMs is absent, blank, not a decimal
+     * integer or negative. The raw string is left untouched.
+     */
+    public final Long getStartMillis() {
+        return Companion.parseMillis(this.startTimeMs);
+    }
+
+    /**
+     * End time read by the same rules as getStartMillis.
+     */
+    public final Long getEndMillis() {
+        return Companion.parseMillis(this.endTimeMs);
+    }
+
+    /**
+     * Length of the line, or null unless both times parse and the end lies strictly after the
+     * start. Example: start "1000" and end "3500" give 2500; end "1000" gives null.
+     */
+    public final Long getDurationMillis() {
+        Long start = getStartMillis();
+        Long end = getEndMillis();
+        if (start == null || end == null || end.longValue() <= start.longValue()) {
+            return null;
+        }
+        return Long.valueOf(end.longValue() - start.longValue());
+    }
+
+    /**
+     * Whether playback at positionMs falls inside this line. A line without a usable start time is
+     * never active. Without a usable end (missing, unparsable or not after the start) the line
+     * stays open from its start onwards; otherwise the end is exclusive.
+     */
+    public final boolean isActiveAt(long positionMs) {
+        Long start = getStartMillis();
+        if (start == null || positionMs < start.longValue()) {
+            return false;
+        }
+        Long duration = getDurationMillis();
+        return duration == null || positionMs - start.longValue() < duration.longValue();
+    }
+
+    /**
+     * True when words holds something other than whitespace, so breaks sent as "" or as blanks
+     * can be told apart from sung lines.
+     */
+    public final boolean hasWords() {
+        return !this.words.trim().isEmpty();
     }
 
     @Override
@@ -206,5 +264,61 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a time string as whole milliseconds. Surrounding whitespace is ignored. null,
+         * blank, non-numeric, out-of-range and negative values give null. Example: " 1500 " gives
+         * 1500, while "1.5" and "-20" give null.
+         */
+        public final Long parseMillis(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            long millis;
+            try {
+                millis = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (millis < 0) {
+                return null;
+            }
+            return Long.valueOf(millis);
+        }
+
+        /**
+         * Index of the line that is current at positionMs, or -1 when none is. The current line is
+         * the one with the latest usable start at or before positionMs; among equal starts the
+         * later index wins, and the list need not be sorted. Null entries and lines without a
+         * usable start are skipped. If the chosen line has a usable end at or before positionMs,
+         * the position lies in a gap and -1 is returned.
+         */
+        public final int indexAt(List<SpotifyLyricsLine> lines, long positionMs) {
+            Intrinsics.checkNotNullParameter(lines, "lines");
+            int best = -1;
+            long bestStart = 0;
+            for (int index = 0; index < lines.size(); index++) {
+                SpotifyLyricsLine line = lines.get(index);
+                if (line == null) {
+                    continue;
+                }
+                Long start = line.getStartMillis();
+                if (start == null || start.longValue() > positionMs) {
+                    continue;
+                }
+                if (best == -1 || start.longValue() >= bestStart) {
+                    best = index;
+                    bestStart = start.longValue();
+                }
+            }
+            if (best != -1 && !lines.get(best).isActiveAt(positionMs)) {
+                return -1;
+            }
+            return best;
+        }
     }
 }
